The second guide page has an arrow that takes no part in the entrance effect, so once everything has settled nothing invites the user to go on. Once the top view has landed, the arrow should pulse a few times and then rest at its normal look.

Replaying the entrance is also unreliable. If it starts again while the top view is still zooming, that old zoom plays on, and the view stands there finished before its new zoom begins. Every start should play the whole sequence cleanly from the first step, whatever was still running.

The entrance is a chain. The page fades in over 1000 ms, the end of that fade starts the top view's zoom, which also lasts 1000 ms, and the end of the zoom marks the top view visible. Two slides run beside the fade. After that nothing happens: the class holds an `img_arrow_go` field, but the sequence described in the header has no part for it, so the page simply goes still.

The second problem sits at the head of `startAnim`. It sets `topAnim` to invisible and says in its comment that a replay therefore shows the top view only through its own zoom. That holds when the previous entrance is over. It does not hold when the previous zoom is still running, because the platform keeps drawing an invisible view for as long as it has an animation attached. Hiding the view does not stop that animation.

The listener makes it worse. When the old zoom ends, its `onAnimationEnd` calls `topAnim.setVisibility(View.VISIBLE)` without asking whether it still belongs to the current entrance. The hide done by the replay is undone by a callback from the entrance before it.

Take a first call at 0 ms and a second at 1400 ms. Today the first fade ends at about 1000 ms and the zoom runs until about 2000 ms. The second call hides the view at 1400 ms, yet the zoom keeps being drawn, and at 2000 ms its listener marks the view visible. The second fade ends only at about 2400 ms, so for some 400 ms the top view stands there finished, and then its zoom starts over.

With the new lines the second call raises `entranceRun` from 1 to 2, clears the zoom at 1400 ms and hides the view. Whatever the old zoom still reports carries the number 1 and is ignored. The top view stays out of sight until the second fade ends at about 2400 ms, zooms until about 3400 ms, and only then does the arrow begin.

The obvious smaller fix is to call `clearAnimation` before hiding the view and leave it at that. I don't trust the order alone. Clearing a running animation makes it report its end, and the platform may deliver that report through a handler, after `startAnim` has already returned. The late callback would then make the top view visible in the middle of the new fade, and with the arrow added it would also start the pulse far too early.

So each entrance gets a number, and both end listeners compare their captured `run` with the field before doing anything. `resetEntrance` raises the number before it clears anything, which covers a report that arrives immediately as well as one that arrives later. Detaching the old listeners would be another way, but it means keeping references to the running animations in fields, while one integer covers both steps of the chain.

The page fade needs the same check even though `resetEntrance` does not clear it. `view.startAnimation(alphaAni)` replaces a fade that is still running, so normally the old one just goes away. If its end has already been queued when the replay comes in, though, it would start a zoom alongside the new fade. The comparison at the top of that callback closes this gap for very little.

For the arrow I choose a pulse rather than a nudge to one side. A nudge has to know which way the arrow points, and that depends on the drawable. Shrinking to 0.8 and dimming to 0.4 around the arrow's own centre suits any direction. Going below full size instead of above it also means the arrow never needs more room than its layout gives it. It stays visible throughout the entrance, as nothing in the new code hides it, so the cue adds movement without holding anything back.

The pulse is finite on purpose. An endless one would keep the page redrawing for as long as it sits there, and a cue that never stops becomes a distraction. Three beats of two 400 ms halves take 2400 ms, so after a single undisturbed call the arrow moves from about 2000 ms to about 4400 ms.

The repeat count needs care. In reverse mode every second pass runs backwards, and the count covers only the passes after the first. Three beats are six passes, hence `ARROW_BEATS * 2 - 1`, which is 5. An even count would end on a shrinking pass, and the arrow would jump from small back to full size when the animation is dropped. The count also has to be set on the scale and the alpha separately, since `AnimationSet` ignores a repeat count of its own; that is the reason for the little `repeatBeats` helper.

A replay during the pulse needs handling too. If `startAnim` is called at 3000 ms, the arrow is halfway through its beats, and `resetEntrance` clears it so that it goes straight back to its normal look and waits for the new zoom to land. On the very first call there is nothing to clear, and the clearing calls are harmless then. The header comment has to mention the arrow and the replay rule, because it describes the sequence step by step.

For callers the surface stays the same. `GuideActivity` builds the page with `new GuideViewPagerTwo(this)` and adds it to its pages, and that needs no adjustment; the new members are all private. One thing has to be checked on a device: the arrow must really be present in this page's layout, because from now on `startAnim` relies on it, whereas the entrance did not need it before.

A test should start the entrance twice with the second call inside the first zoom, and assert that the top view stays invisible with no animation until the second fade ends. It should also deliver a late end from the first zoom and check that neither the visibility nor the arrow reacts. For a single call it should check that the arrow has no animation before the top view is marked visible, that it gets one right then, and that it ends at full size and full opacity.

@@ -2,8 +2,9 @@
  * Builds the second guide page and plays its entrance effect: init finds the animated views and
  * wires the skip control, and startAnim fades the page in while one view slides in from the left
  * and another from the right. Only after the page fade ends does the top view zoom and fade in,
- * and it stays shown once that finishes. startAnim uses the views set in init, so init must have
- * run first.
+ * and it stays shown once that finishes; the arrow then pulses a few times as a cue to go on. A
+ * further startAnim call drops whatever is still playing and begins again from the first step.
+ * startAnim uses the views set in init, so init must have run first.
  */
 package com.synozo.salewinner.ui.splash;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +36,16 @@
 	private View rightAnim;
 	private View topAnim;
 	private ImageView img_arrow_go;
+
+	// Number of the latest entrance. The listeners of an entrance remember the number it began
+	// with, so that a late callback from an earlier one can be told apart and ignored.
+	private int entranceRun;
+
+	// One beat of the arrow is a shrink with a dim, followed by the way back to its normal look.
+	private static final int ARROW_BEATS = 3;
+	private static final int ARROW_HALF_BEAT_MS = 400;
+	private static final float ARROW_SMALL_SCALE = 0.8f;
+	private static final float ARROW_DIM_ALPHA = 0.4f;
 
 	public GuideViewPagerTwo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,9 +88,9 @@
 	@Override
 	public void startAnim() {
 		
-		// Hidden again on every call, so a replay shows the top view only through its own zoom and
-		// not in its finished state.
-		topAnim.setVisibility(View.INVISIBLE);
+		// Leftovers of an earlier call are dropped and the top view is hidden again, so a replay
+		// shows it only through its own zoom and not in its finished state.
+		final int run = resetEntrance();
 		
 		AlphaAnimation alphaAni = (AlphaAnimation) AnimationUtils.alphaAnimation(0.3f, 1, 1000);
 		view.startAnimation(alphaAni);
@@ -97,6 +109,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (run != entranceRun) {
+					// A newer call has taken over and starts the zoom after its own fade.
+					return;
+				}
+				
 				// Passing true shares the set's accelerating interpolator with both children, and
 				// the set's 1000 ms duration applies to both.
 				AnimationSet set = new AnimationSet(true);  
@@ -126,9 +143,17 @@
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (run != entranceRun) {
+							// This zoom was cut short by a replay, which keeps the view hidden
+							// until its own zoom.
+							return;
+						}
+						
 						// Without this the view, still marked invisible, would disappear again as
 						// soon as the animation ends.
 						topAnim.setVisibility(View.VISIBLE);
+						
+						pulseArrow();
 					}
 				});
 			}
@@ -165,4 +190,51 @@
 		rightTrAni.setInterpolator(new AccelerateInterpolator());
 		rightAnim.startAnimation(rightTrAni);
 	}
+	
+	/**
+	 * Drops what an earlier entrance left behind and hides the top view until its next zoom.
+	 * 
+	 * @return the number of the entrance that begins now
+	 */
+	private int resetEntrance() {
+		// Counted up before anything is cleared: clearing a running animation reports its end, at
+		// once or a little later, and that report must already count as outdated.
+		entranceRun++;
+		
+		// Hiding alone is not enough, since an invisible view is still drawn while it animates.
+		topAnim.clearAnimation();
+		topAnim.setVisibility(View.INVISIBLE);
+		
+		img_arrow_go.clearAnimation();
+		return entranceRun;
+	}
+	
+	/**
+	 * Shrinks and dims the arrow a few times around its own centre, as a cue to go on.
+	 */
+	private void pulseArrow() {
+		ScaleAnimation scaleAni = new ScaleAnimation(1.0f, ARROW_SMALL_SCALE, 1.0f, ARROW_SMALL_SCALE, 
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		repeatBeats(scaleAni);
+		
+		AlphaAnimation alphaAni = new AlphaAnimation(1.0f, ARROW_DIM_ALPHA);
+		repeatBeats(alphaAni);
+		
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.addAnimation(scaleAni);
+		set.addAnimation(alphaAni);
+		img_arrow_go.startAnimation(set);
+	}
+	
+	/**
+	 * Set on each child animation, because an AnimationSet ignores a repeat count of its own.
+	 */
+	private void repeatBeats(Animation animation) {
+		animation.setDuration(ARROW_HALF_BEAT_MS);
+		animation.setRepeatMode(Animation.REVERSE);
+		// The count leaves out the first pass. Three beats are six passes, so it is 5, and the last
+		// pass runs backwards and ends at the normal look.
+		animation.setRepeatCount(ARROW_BEATS * 2 - 1);
+	}
 }
